When the connection to the remote service fails, the task logs that it falls back to the local instance and fails its future. That failure is not final, though: if the connection still comes up afterwards, the task sends its ad request or cache key lookup anyway. The caller has already been given an error, so the remote work is wasted and may duplicate what the fallback is doing. Once a connection failure has been reported, a later connect should send nothing. The error the caller receives and the ordinary connect path should stay as they are.

The class has one job: connect, send exactly one request, and deliver either a reply or a failure through the inherited future. onConnectionFailed is one of the failure paths. Today it writes the "fallback to local instance" message and completes the future with ProtocolException(1), and that is all it does. Nothing in the task's own state records that the attempt is over.

The guard in onConnected only knows about one kind of "over". It returns early when connectRequested is true, and that flag becomes true only a few lines further down, in onConnected itself. So it protects against a second onConnected, but not against an onConnected that follows onConnectionFailed. In that order the flag is still false, the guard lets the call through, and the task carries on to send its request.

Take a task with requestType 2, a request by URL, that receives onConnectionFailed and then onConnected. Under the present lines the future is failed first, then the guard sees connectRequested as false, sets it to true and goes on towards the remote request. Whoever waits on the future already has the error and is presumably on the local path, so a reply can no longer reach them through it. With the new lines the same sequence sets connectionFailed to true in the first callback, and the second returns at the guard with connectRequested still false. A task with requestType 3 behaves the same way, because the guard comes before the type matters. If onConnected arrives first, both flags are false and the call proceeds just as it does now.

The shortest fix would be to set connectRequested in onConnectionFailed as well. I don't want that, because the flag is inherited and says that the task has claimed its one request. Other code in the hierarchy may read it with that meaning, and turning it on when nothing was claimed could mislead that code. A private connectionFailed field says exactly what happened and cannot affect anything outside this class. Asking the future whether it is already done is another possibility, but it would make the guard depend on how the future gets completed, when the fact I need is simply that the connection failed.

The new field has to follow the same locking rule as the old flag. onConnected checks under lock, so onConnectionFailed sets the field under lock too, and the two callbacks cannot interleave between the check and the claim. I set it before completing the future, so by the time anyone learns of the error the task already refuses to send. The completion itself stays outside the synchronized block, where it is today, so any work triggered by it does not start with this method holding the lock.

The opposite order deserves a thought: a connection failure that arrives after a request has been claimed. I leave that alone. onConnectionFailed still completes the future with ProtocolException(1) whether or not connectRequested is set, because a caller waiting on a broken connection is better served by an error than by silence. The new field changes nothing there, since a further onConnected would already be stopped by connectRequested.

This does not close a connection that comes up late; it only keeps the task from using it. Releasing the connection is probably the business of whoever calls disconnect() on the task, as TaskRunnable2 does, and whether that call also covers a late connect still has to be checked. The comments need attention too: the header should state that a failed connection is final, and the remark above the guard should cover both reasons for returning early.

A test should call onConnectionFailed and then onConnected, once with requestType 2 and once with 3, and assert that the service receives no call and the future still carries the ProtocolException. A second case should call onConnected alone and expect one request, and a third should call it twice and still expect one. Those pin down the new refusal without loosening the existing one.

@@ -2,8 +2,9 @@
  * Connects to a remote service and, once connected, sends exactly one request: the pending ad
  * request or a lookup by cacheKey, chosen by requestType. Replies go to a SignalCallbackAdapter
  * wrapping this task. Every failure path instead completes the inherited future exceptionally with
- * ProtocolException(1). Because onConnected reads requestType and cacheKey, they must be set
- * before the connection completes.
+ * ProtocolException(1). A failed connection is final: the caller has been told to fall back, so
+ * an onConnected call that still arrives afterwards sends nothing. Because onConnected reads
+ * requestType and cacheKey, they must be set before the connection completes.
  */
 package app.ads4;
 
@@ -26,6 +27,10 @@
     // 2 requests by URL, 3 by cache key; anything else fails on connect.
     public int requestType = 1;
 
+    // Set under the lock once the connection has failed. Kept apart from the inherited
+    // connectRequested flag, which only says that the one request has been claimed.
+    private boolean connectionFailed;
+
     public RemoteUrlClientTask(Context context) {
         client = new ConnectionClient(context,
                 zzt.zzt().zzb(), this, this);
@@ -34,15 +39,22 @@
     @Override
     public final void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Logger3.error("Cannot connect to remote service, fallback to local instance.");
+        // Recorded before the future is failed, so that nothing can be sent any more by the time
+        // the caller learns of the error. The future itself is completed outside the lock.
+        synchronized (lock) {
+            connectionFailed = true;
+        }
         future.setException(new ProtocolException(1));
     }
 
     @Override
     public final void onConnected(@Nullable Bundle bundle) {
         synchronized (lock) {
-            // The inherited connectRequested flag is checked and set under the lock, so a repeated
-            // onConnected call does nothing and only one request is ever sent.
-            if (connectRequested) {
+            // Both flags are checked under the lock. The inherited connectRequested flag is also
+            // set here, so a repeated onConnected call does nothing and only one request is ever
+            // sent. After a failed connection the caller already has its error and no request
+            // is sent at all.
+            if (connectRequested || connectionFailed) {
                 return;
             }
             connectRequested = true;
